A Quick Nav button with a broken setting is handled badly. If its item text cannot be parsed, the button gets an empty icon and nobody is told why. If its title regex is malformed, the same red chat line and log entry come back every time the buttons are built.

A button with unparseable item text should still have a visible icon, keeping the configured item where only its components are wrong. The player should be told which button is at fault. Either problem should be reported once for a given broken value, and again if the value changes or breaks anew after being fixed.

Two settings of a configured button are free text that has to parse: the item, made of an id plus component text, and the title regex. parseButton reads both, and it treats failure in opposite ways. A bad item is swallowed and a bad regex is repeated for ever. I want one policy for both: the button stays usable, and the player hears about the fault once.

The silent half starts in fromComponentsString. It catches every exception and returns ItemStack.EMPTY, and parseButton passes that stack straight on as the icon. The barrier icon exists only for an id or components that are null. So a typo, the more likely mistake, gets a worse result than a missing value, and nothing distinguishes it from an item that is meant to be blank.

The noisy half is the catch around title.matches. It logs with a stack trace and sends a system message each time parseButton meets the malformed regex. Nothing remembers that this has already been said. The container screen mixin calls init with the screen's title, so a player with one bad regex probably gets the same line each time a container opens.

Take an entry with the id minecraft:diamond, components consisting of a lone opening bracket, and count 0. Today the count is clamped to 1, the text minecraft:diamond[ fails to parse, and the icon is ItemStack.EMPTY with no message. Under the new lines the same failure is reported, and the id is then parsed alone, which gives one plain diamond. If the id itself is unknown, say minecraft:not_an_item, the second attempt is empty too and the icon becomes a barrier.

Now take a uiTitle of a single opening parenthesis at index 2. Today every pass through parseButton throws PatternSyntaxException, logs it and tells the player that button 3 is wrong. Under the new lines the first pass does exactly that, and the second finds the same text already recorded for index 2 and stays quiet. In both versions the flag is false and the button is still returned.

I don't want to decide failure by checking whether the stack from fromComponentsString is empty. An entry that names minecraft:air parses correctly and is also empty, so that check would accuse a valid setting. The parsing therefore moves into a helper that lets its exception out, and fromComponentsString becomes a thin wrapper that still turns any exception into ItemStack.EMPTY. It is public, so its contract must hold for whoever else calls it.

The fallback to the plain item is worth its extra parse. Component text is long and easy to get wrong, while the id is short, so a diamond without its custom data still tells the player which button this is. A barrier says only that something is broken. I use the wrapper for this second attempt because at that point the fault is already reported and only success or emptiness matters. An air id with broken components ends as a barrier, which suits a button that has just been reported.

For the memory I considered a plain set of strings already reported. That would never speak again if somebody fixed a value and later broke it the same way, and it would stay silent when a second button carried the same bad regex. Keeping the last reported value per button index solves both. A successful parse forgets the entry, a different broken value no longer equals the stored one, and each button has its own slot. If entries are reordered the report may come again, which is right because the number in the message has changed.

The two kinds of fault need separate memories, since one button can have a bad item and a bad regex together. A small private enum holds, for each kind, the word used in the log, the message key, a fallback text and the map of reported values. That keeps the reporting in one method, and the log wording for a regex comes out exactly as it does now.

The message for a bad item needs a new translation key, and the language files are outside this change. I use translatableWithFallback so the player reads a proper English sentence until an entry for it is there. For the regex the existing key is kept, so wherever it is translated the text is unchanged. The number stays 1-based in both messages.

There is a small question about a missing player. The present code logs and skips the chat line in that case. I keep that, and I record the value as reported only once a player has actually been told. Otherwise an early pass without a player could use up the single report. The cost is that the log entry may repeat while there is no player, which is no worse than today.

An id or component text that is null keeps its barrier icon and gets no report, as now. It does clear any remembered item fault, because the broken text is gone and a later return of it counts as a new break. The clamp of the count to between 1 and 99 is also unchanged and applies to the plain fallback as well, so a count of 150 still gives 99.

The memory lives in static maps and lasts for the session, with at most one value per index and kind. I add no locking, as buttons are probably only built on the client thread while a screen is being set up. Restarting the game brings one fresh reminder, which seems reasonable for a setting that is still broken.

A test should pin down the icon outcomes first: valid text, broken components with a good id, an unknown id, null components, and air, which must stay empty without a report. Then come the reporting rules: the same broken regex twice gives one message, a changed broken regex gives a second, and broken, fixed, broken again gives two. Finally, fromComponentsString called directly with bad text should still return ItemStack.EMPTY and send nothing.

@@ -2,17 +2,21 @@
  * Builds quick-navigation buttons for container screens from the saved config. Each enabled entry
  * becomes a button with an icon parsed from its item text, a visibility flag from its title regex,
  * and a plain or confirmation type. A fixed pair of side buttons links the attribute menu and
- * hunting box screens.
+ * hunting box screens. An entry whose item text or regex does not parse still gets a button, and
+ * the player is told about each broken value once.
  */
 package dev.altevo.skyme.features.helpers.navigation;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,6 +45,26 @@
     private static final int BUTTON_SIDE = 99;
     private static HolderLookup.Provider vanillaLookup;
 
+    /**
+     * The settings of a configured button that can fail to parse. Each kind remembers the last
+     * value reported for every button index, so an unchanged broken value is reported only once.
+     */
+    private enum Fault {
+        REGEX("regex", "skyme.helpers.navigation.quickNav.invalidRegex", "Quick Nav button %s has an invalid title regex"),
+        ITEM("item", "skyme.helpers.navigation.quickNav.invalidItem", "Quick Nav button %s has an invalid item");
+
+        private final String label;
+        private final String messageKey;
+        private final String fallbackMessage;
+        private final Map<Integer, String> reported = new HashMap<>();
+
+        Fault(String label, String messageKey, String fallbackMessage) {
+            this.label = label;
+            this.messageKey = messageKey;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
     private QuickNav() {
     }
 
@@ -55,6 +79,7 @@
     /**
      * Buttons keep their config position as index, so hidden entries leave gaps: if only entries 0
      * and 2 render, the buttons get indices 0 and 2. Entries past the fourteenth are ignored.
+     * Only entries that render are checked for broken settings.
      */
     public static List<QuickNavButton> init(AbstractContainerScreen<?> screen, String title) {
         List<QuickNavButton> buttons = new ArrayList<>();
@@ -68,30 +93,48 @@
     }
 
     private static QuickNavButton parseButton(AbstractContainerScreen<?> screen, NavigationConfig.QuickNavItem item, String title, int index) {
-        ItemStack stack;
-        // A missing id or missing components gives a barrier icon, while a parse failure in
-        // fromComponentsString gives an empty stack. The count is clamped, so 0 becomes 1 and 150
-        // becomes 99.
+        ItemStack stack = parseIcon(item, index);
+        boolean shouldRender = matchesTitle(item, title, index);
+        return button(screen, index, shouldRender, item.clickEvent, stack, item.tooltip, item.doubleClick);
+    }
+
+    /**
+     * A missing id or missing components gives a barrier icon. Text that does not parse is
+     * reported, and the icon falls back to the item without components, then to a barrier.
+     */
+    private static ItemStack parseIcon(NavigationConfig.QuickNavItem item, int index) {
         if (item.item == null || item.components == null) {
-            stack = new ItemStack(Items.BARRIER);
-        } else {
-            stack = fromComponentsString(item.item, Math.clamp(item.count, 1, 99), item.components);
-        }
-
-        boolean shouldRender = false;
-        // String.matches needs the whole title to match, so uiTitle "Bank" does not match "Bank
-        // Account". A malformed regex is logged and reported in chat with the 1-based button
-        // number, and the button is still returned with shouldRender false.
+            clearFault(Fault.ITEM, index);
+            return new ItemStack(Items.BARRIER);
+        }
+
+        // The count is clamped, so 0 becomes 1 and 150 becomes 99.
+        int count = Math.clamp(item.count, 1, 99);
+        // Failure is told by the exception, not by an empty stack: air parses fine and is empty.
         try {
-            shouldRender = title.matches(item.uiTitle);
+            ItemStack stack = parseStack(item.item, count, item.components);
+            clearFault(Fault.ITEM, index);
+            return stack;
+        } catch (Exception e) {
+            reportFault(Fault.ITEM, index, item.item + item.components, e);
+        }
+        ItemStack plain = fromComponentsString(item.item, count, "");
+        return plain.isEmpty() ? new ItemStack(Items.BARRIER) : plain;
+    }
+
+    /**
+     * String.matches needs the whole title to match, so uiTitle "Bank" does not match "Bank
+     * Account". A malformed regex is reported and counts as no match.
+     */
+    private static boolean matchesTitle(NavigationConfig.QuickNavItem item, String title, int index) {
+        try {
+            boolean matches = title.matches(item.uiTitle);
+            clearFault(Fault.REGEX, index);
+            return matches;
         } catch (PatternSyntaxException e) {
-            SkyMe.LOGGER.error("[SkyMe] Failed to parse Quick Nav Button with regex: {}", item.uiTitle, e);
-            LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null) {
-                player.sendSystemMessage(SkyMe.prefix().append(Component.translatable("skyme.helpers.navigation.quickNav.invalidRegex", index + 1).withStyle(ChatFormatting.RED)));
-            }
-        }
-        return button(screen, index, shouldRender, item.clickEvent, stack, item.tooltip, item.doubleClick);
+            reportFault(Fault.REGEX, index, item.uiTitle, e);
+            return false;
+        }
     }
 
     private static QuickNavButton button(AbstractContainerScreen<?> screen, int index, boolean shouldRender, String clickEvent, ItemStack stack, String tooltip, boolean doubleClick) {
@@ -122,14 +165,18 @@
      */
     public static ItemStack fromComponentsString(String item, int count, String components) {
         try {
-            ItemParser parser = new ItemParser(registryLookup());
-            ItemInput itemInput = parser.parse(new StringReader(item + components));
-            ItemStack stack = new ItemStack(itemInput.item(), count);
-            stack.applyComponents(itemInput.components());
-            return stack;
+            return parseStack(item, count, components);
         } catch (Exception ignored) {
             return ItemStack.EMPTY;
         }
+    }
+
+    private static ItemStack parseStack(String item, int count, String components) throws CommandSyntaxException {
+        ItemParser parser = new ItemParser(registryLookup());
+        ItemInput itemInput = parser.parse(new StringReader(item + components));
+        ItemStack stack = new ItemStack(itemInput.item(), count);
+        stack.applyComponents(itemInput.components());
+        return stack;
     }
 
     /**
@@ -146,4 +193,27 @@
         }
         return vanillaLookup;
     }
+
+    /**
+     * Logs a broken value and names the 1-based button number in chat, unless that value was the
+     * last one reported for this button. It counts as reported only once a player was told.
+     */
+    private static void reportFault(Fault fault, int index, String value, Exception cause) {
+        if (value.equals(fault.reported.get(index))) {
+            return;
+        }
+        SkyMe.LOGGER.error("[SkyMe] Failed to parse Quick Nav Button with {}: {}", fault.label, value, cause);
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            fault.reported.put(index, value);
+            player.sendSystemMessage(SkyMe.prefix().append(Component.translatableWithFallback(fault.messageKey, fault.fallbackMessage, index + 1).withStyle(ChatFormatting.RED)));
+        }
+    }
+
+    /**
+     * Forgets the reported value, so the same mistake is reported again if it comes back.
+     */
+    private static void clearFault(Fault fault, int index) {
+        fault.reported.remove(index);
+    }
 }
